The four privilege switches on the black card center (invisible, chat, ban and effect) each carry their own copy of the same update flow. Each background task reads the current switch value from the shared detail and writes the new value back to it off the UI thread, while bindData and the click handlers read that detail on the UI thread. When the server rejects a change, the user gets no message and the switch just stays put. I want one shared toggle flow. Nothing but the initial load should change the detail off the UI thread, and a failed switch change should tell the user so.

Today each of onClickSwitchBan, onClickSwitchChat, onClickSwitchEffect and onClickSwitchInvisible first checks blackcardInfo.state, then calls showLoadingDialog and starts a TimedExecutor task. Inside that task it computes newState as the negation of the matching blackcardInfo field and calls manager.updateVipSettings with 1 or 2 in that switch's position and 0 in the other three. On success it assigns the new value into blackcardInfo on the background thread and posts only view.setSelected to the UI thread. Finally it calls hideLoading. Apart from the field name and the argument position, the four blocks are identical.

The class header already admits the weakness: both the background tasks and the UI thread read and replace blackcardInfo. The toggles read a switch field and write it from an executor thread. bindData reads the same fields on the UI thread. The post-purchase dialog refetches with getVipDetail and assigns the whole blackcardInfo reference from its worker thread before posting bindData. So a toggle can run against one VipDetail while the dialog swaps in another. The toggle's write then lands on an object that is no longer on screen, and the field assignment has no happens-before edge with the UI thread's later reads. This is probably rare in practice, but nothing rules it out.

The second gap is feedback. If updateVipSettings returns false, the toggle does nothing visible. The loading dialog disappears, the switch stays where it was, and the user cannot tell a rejected change from a mis-tap.

My plan is to gather the flow into a single private toggleSetting(view, position, current). The new value is computed on the UI thread at tap time, from the value the caller passes in, which is the blackcardInfo field read in the click handler. The four setting values go into an int array that starts at all zeros, and the chosen position gets newState ? 1 : 2. The background task then does only network work: it calls updateVipSettings with the four array entries and keeps the boolean result. Everything that touches the model or the views runs in one runOnUiThread block. On success, a small applySetting switch writes the matching blackcardInfo field and view.setSelected(newState) follows. On failure, a toast appears. hideLoading stays after the post, as it is now, so the progress dialog keeps its minimum display time.

Four named constants, SETTING_INVISIBLE through SETTING_EFFECT with values 0 to 3, give the positions. They match the argument order that the existing calls already imply: invisible first, chat second, ban third, effect fourth. I check each one against the current code. Ban sent (0, 0, newState ? 1 : 2, 0), chat sent (0, newState ? 1 : 2, 0, 0), effect put the value last and invisible put it first. The protocol to the server therefore stays byte for byte the same.

The gate checks stay in the four public methods. Ban, chat and effect are blocked only for state 0, while invisible needs state 1. These rules differ per switch and belong to the click handlers, not to the shared flow. The methods keep their names and View parameter because the layout probably binds them through onClick attributes. Each one shrinks to its gate plus one toggleSetting call that passes its own field.

Another option is to read the current value from view.isSelected() instead of from blackcardInfo. I do not want that. The old comment says the value is derived from blackcardInfo so that the model and the view move together, and I keep that property. The model is still the source of truth, and the model and the view are still updated side by side, now both on the UI thread.

Another option is to follow the dialog and refetch the whole detail after each toggle. That would cost a second request per tap for no gain, since the server already returns a success flag. The local patch also avoids re-running bindData for a single switch.

The dialog needs one matching fix. It still refetches on the background thread, but the assignment blackcardInfo = blackcard moves inside its runOnUiThread block, just before bindData(blackcard). bindData reads only blackcardInfo, so it sees the new object exactly as before. The dialog's own behaviour does not change. A failed bulk update still rebinds without a message, and only success shows "已保存设置", so its comments remain true. The class header needs rewording: after this change only loadInBackground replaces blackcardInfo off the UI thread, and a failed switch change now shows a toast.

Take an example. The user taps ban while blackcardInfo.switchBan is true and state is 1. Today, the background task reads true, newState becomes false, and updateVipSettings(0, 0, 2, 0) is sent. On success, switchBan becomes false on the worker thread and the view is unselected on the UI thread. With the new code, newState is false as soon as the tap lands, values becomes {0, 0, 2, 0}, and the same call goes out. On success, switchBan and the view both turn false inside the posted block. If the server returns false, the old code shows nothing. The new code shows "设置失败，请稍后重试", and both switchBan and the view stay true.

A second example is invisible with state 2. The gate still sends the user to cleanup() and the purchase prompt before toggleSetting is ever reached, so nothing goes to the server, as today.

Now the edge cases. A fast double tap can now compute the same newState twice, because the model changes only after the first request returns. Both requests then send the same value, which is idempotent, and the view ends at that value. Under the old code, the two tasks could each read the field at different moments and send opposite values, depending on scheduling. A dialog refetch that lands between the tap and the result is also harmless now. applySetting writes into whatever blackcardInfo is current on the UI thread, which is the object on screen.

A test should cover four things. First, each public switch method sends updateVipSettings with the value in the same position as before and zeros elsewhere. Second, on success both the model field and the view's selected state flip. Third, on failure neither changes and the toast appears. Fourth, the state gates still route state 0, and non-1 states for invisible, to the purchase prompt without any server call. For the dialog, a test should check that blackcardInfo is replaced only when the refetch returns a non-null detail, and that bindData still runs with it.

@@ -3,9 +3,10 @@
  * logged-in user. The base class's loadAsync fetches VipDetail into blackcardInfo, and bindData
  * redraws the screen from that field. Gold claiming and the four privilege switches each update
  * the server on a TimedExecutor task, then patch blackcardInfo and the views through
- * runOnUiThread. Buying opens BlackcardBuyActivity with request code 1; a RESULT_OK return opens a
- * dialog that sets all four switches at once. Both the background tasks and the UI thread read and
- * replace blackcardInfo.
+ * runOnUiThread; a failed switch update shows a toast. Buying opens BlackcardBuyActivity with
+ * request code 1; a RESULT_OK return opens a dialog that sets all four switches at once. Only
+ * loadInBackground replaces blackcardInfo off the UI thread; the switch toggles and the dialog
+ * read and change it on the UI thread.
  */
 package com.qk.qingka.module.blackcard;
 
@@ -37,6 +38,14 @@
 public class BlackcardCenterActivity extends MyActivity {
 
     /**
+     * Positions of the four privilege switches in the arguments of updateVipSettings.
+     */
+    private static final int SETTING_INVISIBLE = 0;
+    private static final int SETTING_CHAT = 1;
+    private static final int SETTING_BAN = 2;
+    private static final int SETTING_EFFECT = 3;
+
+    /**
      * Repository taken once at construction and used for every fetch and update on this screen.
      */
     private VipRepository manager;
@@ -139,10 +148,12 @@
                         // holds.
                         final VipDetail blackcard = manager.getVipDetail(uid);
                         if (blackcard != null) {
-                            blackcardInfo = blackcard;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Replaced here rather than on the background thread, so
+                                    // blackcardInfo only changes on the UI thread after loading.
+                                    blackcardInfo = blackcard;
                                     bindData(blackcard);
                                     // Only a successful update shows the saved toast. A failed
                                     // update still rebinds from the refetched detail, without a
@@ -330,6 +341,56 @@
         });
     }
 
+    /**
+     * Sends one privilege switch to the server. The new value is derived on the UI thread from
+     * the value in blackcardInfo rather than from the view, and on success the model and the view
+     * are both changed on the UI thread, so they move together.
+     */
+    private void toggleSetting(final View view, final int position, boolean current) {
+        final boolean newState = !current;
+        // Sends 1 or 2 in the given position and 0 in the other three.
+        final int[] values = new int[4];
+        values[position] = newState ? 1 : 2;
+        showLoadingDialog();
+        TimedExecutor.executeTimed(new Runnable() {
+            @Override
+            public void run() {
+                final boolean update = manager.updateVipSettings(values[0], values[1], values[2], values[3]);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (update) {
+                            applySetting(position, newState);
+                            view.setSelected(newState);
+                        } else {
+                            ToastUtils.show("设置失败，请稍后重试");
+                        }
+                    }
+                });
+                // hideLoading keeps the progress dialog visible for at least 500 ms after it
+                // appeared.
+                hideLoading();
+            }
+        });
+    }
+
+    private void applySetting(int position, boolean value) {
+        switch (position) {
+            case SETTING_INVISIBLE:
+                blackcardInfo.switchInvisible = value;
+                break;
+            case SETTING_CHAT:
+                blackcardInfo.switchChat = value;
+                break;
+            case SETTING_BAN:
+                blackcardInfo.switchBan = value;
+                break;
+            case SETTING_EFFECT:
+                blackcardInfo.switchEffect = value;
+                break;
+        }
+    }
+
     public void onClickSwitchBan(final View view) {
         // The ban, chat and effect switches are blocked only for state 0, while invisible needs
         // state 1.
@@ -337,28 +398,7 @@
             cleanup();
             return;
         }
-        showLoadingDialog();
-        TimedExecutor.executeTimed(new Runnable() {
-            @Override
-            public void run() {
-                // The new value is derived from blackcardInfo rather than from the view, so the
-                // model and the view move together.
-                final boolean newState = !blackcardInfo.switchBan;
-                // Sends 1 or 2 in the ban position and 0 in the other three.
-                if (manager.updateVipSettings(0, 0, newState ? 1 : 2, 0)) {
-                    blackcardInfo.switchBan = newState;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setSelected(newState);
-                        }
-                    });
-                }
-                // hideLoading keeps the progress dialog visible for at least 500 ms after it
-                // appeared.
-                hideLoading();
-            }
-        });
+        toggleSetting(view, SETTING_BAN, blackcardInfo.switchBan);
     }
 
     public void onClickSwitchChat(final View view) {
@@ -366,24 +406,7 @@
             cleanup();
             return;
         }
-        showLoadingDialog();
-        TimedExecutor.executeTimed(new Runnable() {
-            @Override
-            public void run() {
-                final boolean newState = !blackcardInfo.switchChat;
-                // Same toggle flow as ban, with the new value in the chat position.
-                if (manager.updateVipSettings(0, newState ? 1 : 2, 0, 0)) {
-                    blackcardInfo.switchChat = newState;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setSelected(newState);
-                        }
-                    });
-                }
-                hideLoading();
-            }
-        });
+        toggleSetting(view, SETTING_CHAT, blackcardInfo.switchChat);
     }
 
     public void onClickSwitchEffect(final View view) {
@@ -391,24 +414,7 @@
             cleanup();
             return;
         }
-        showLoadingDialog();
-        TimedExecutor.executeTimed(new Runnable() {
-            @Override
-            public void run() {
-                final boolean newState = !blackcardInfo.switchEffect;
-                // Same toggle flow, with the new value in the effect position.
-                if (manager.updateVipSettings(0, 0, 0, newState ? 1 : 2)) {
-                    blackcardInfo.switchEffect = newState;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setSelected(newState);
-                        }
-                    });
-                }
-                hideLoading();
-            }
-        });
+        toggleSetting(view, SETTING_EFFECT, blackcardInfo.switchEffect);
     }
 
     public void onClickSwitchInvisible(final View view) {
@@ -418,24 +424,7 @@
             cleanup();
             return;
         }
-        showLoadingDialog();
-        TimedExecutor.executeTimed(new Runnable() {
-            @Override
-            public void run() {
-                final boolean newState = !blackcardInfo.switchInvisible;
-                // Same toggle flow, with the new value in the invisible position.
-                if (manager.updateVipSettings(newState ? 1 : 2, 0, 0, 0)) {
-                    blackcardInfo.switchInvisible = newState;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setSelected(newState);
-                        }
-                    });
-                }
-                hideLoading();
-            }
-        });
+        toggleSetting(view, SETTING_INVISIBLE, blackcardInfo.switchInvisible);
     }
 
     @Override
